Looking up lamps found on the local network needs all the lamp replies as one pre-encoded, comma-separated string. Each caller has to encode every reply itself and join them. A reply containing a comma, an ampersand or a space, sent unencoded, probably corrupts the query. The lookup should also accept the raw replies as a list and build the correctly encoded value itself.

Today `getLocalLamps` takes a single `replyMsg` string and appends it to `Constants.GETLOCALLAMPS + "?replyMsg="` exactly as given. The comment above it says the value must already be URL-encoded and comma-separated, and the method does no encoding of its own. The whole burden of building a valid query value falls on the caller. The search screen passes such a string in today. Any raw reply that contains a query metacharacter goes straight into the URL. Take the two replies "lamp a&b" and "c,d" joined naively into "lamp a&b,c,d". The server would probably see `replyMsg` end at "lamp a", with "b,c,d" as a stray parameter. It also could not tell the comma inside "c,d" from a separator.

I want a second form of the lookup that takes the replies as a `List<String>`. It encodes each reply on its own with `URLEncoder.encode(reply, "UTF-8")`, joins the results with literal commas, and hands the string to the existing `getLocalLamps`. The same two replies then become "lamp+a%26b,c%2Cd". The only literal comma is the separator, which is the form the server already expects. The what code 100 and the key "content" stay the same, because the new method delegates to the old one.

The code suggests an obvious alternative: put the joined string into a `RequestParams` and call `client.get(url, params, ...)`, as `getShareImage` does. That would encode the whole value, separators included, turning every joining comma into %2C. That changes what the server receives, and I must not alter that protocol. Encoding each reply separately and building the query text by hand keeps the wire format identical to what a careful caller produces today. I keep the String version untouched. The current caller still compiles and behaves the same. Overload resolution is unambiguous for a `String` variable; only a bare `null` literal would become ambiguous, and nobody passes one.

Edge cases. Null and empty entries are skipped. This avoids an NPE from `URLEncoder` and doubled or leading commas. An empty list, or one made only of skipped entries, yields "?replyMsg=", the same as passing "" to the String form. `URLEncoder` encodes spaces as "+", which is the usual form-encoding inside a query string. The encoder declares `UnsupportedEncodingException`, but UTF-8 is always available. I rethrow it as `IllegalStateException` rather than quietly never answering the handler. The change needs imports for `URLEncoder`, `UnsupportedEncodingException` and `List`.

A test should pin down three things. First, ["lamp a&b", "c,d"] produces a request ending in "?replyMsg=lamp+a%26b,c%2Cd". Second, [null, "x", ""] produces "?replyMsg=x". Third, an empty list produces "?replyMsg=". In each case the reply should arrive under what 100, key "content".

@@ -20,6 +20,10 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * Static wrappers around the lamp and account endpoints. Results reach the caller only through the
@@ -216,6 +220,28 @@
 		client.get(Constants.GETLOCALLAMPS + "?replyMsg=" + replyMsg, new ProtocolReply(uiHandler, 100, "content"));
 	}
 
+	/** 按局域网内台灯的原始应答获取这些台灯的信息：逐条 URL 编码后以逗号连接，null 与空项跳过 */
+	public static void getLocalLamps(AsyncHttpClient client, List<String> replies, final Handler uiHandler) {
+		// Each reply is encoded on its own so that a comma inside a reply becomes %2C and only the
+		// joining commas stay literal, the form the String version expects.
+		StringBuilder replyMsg = new StringBuilder();
+		for (String reply : replies) {
+			if (reply == null || reply.length() == 0) {
+				continue;
+			}
+			if (replyMsg.length() > 0) {
+				replyMsg.append(',');
+			}
+			try {
+				replyMsg.append(URLEncoder.encode(reply, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported, so this cannot happen.
+				throw new IllegalStateException(e);
+			}
+		}
+		getLocalLamps(client, replyMsg.toString(), uiHandler);
+	}
+
 	/** 记录一次没有找到台灯的搜索；结果只记日志 */
 	public static void addLampFoundFailRecord(AsyncHttpClient client, int userID) {
 		// No field of its own; STUDENG_DATA_SHARE_RECORD is the base of the user's lamp records ("user/lamp/").
